Logging in can report success when no usable account was saved. A 200 reply that carries no user info still goes to onLoginSuccessful, even though nothing is stored. The request interceptor then has no default Account to build credentials from, so later calls fail without a clear reason.

If saving the account to Realm throws, the transaction is left open and the instance is never closed. The error also escapes the callback.

A login should count as successful only once the account is stored as the default. Both cases should reach the view as a server error, and a failed save must leave the previous default account in place.

Today the 200 branch of onResponse reads the UserInfo from the body. If it is non-null, the branch opens the default Realm, begins a transaction, clears the old default Account, finds or builds the Account for this user, fills it in, calls copyToRealmOrUpdate, commits and closes. After that if-block it calls mView.onLoginSuccessful() either way. The comment above that call says so openly: any 200 reply counts, including one without UserInfo, and in that case nothing is stored.

That rule is the first problem. The header says the stored default Account is what the interceptor uses for credentials. A "successful" login with nothing stored therefore leaves the app either with no default account or with the previous user's default still in place. The view is told the user is in, but every later request is probably signed wrongly or not at all. From the user's side this looks like a server failure, so I want it reported as one. onServerError is already the outcome for replies that lack a usable body.

The second problem is the transaction. beginTransaction, the lookups, the setters and copyToRealmOrUpdate all run with nothing around them. If any of them throws, commitTransaction and close are skipped. The Realm instance is left open in a write transaction, and the exception propagates out of onResponse. Retrofit probably delivers this callback on the main thread, so that likely ends the app. Even without a crash, the view gets no outcome at all. The cleared default, written by setDefault(false) on a managed object inside the open transaction, is left neither committed nor rolled back.

I plan to move the Realm work into a private method, saveDefaultAccount(UserInfo, String). It returns true when the transaction commits and false when it does not. Inside, the transaction sits in a try. The catch takes RuntimeException, checks realm.isInTransaction() and calls cancelTransaction, prints the stack trace as onFailure already does, and returns false. A finally closes the instance on every path. Cancelling matters for correctness, not just tidiness. The rollback undoes the setDefault(false) on the old default, so a failed save leaves the previous user's account exactly as it was rather than leaving the app with no default at all.

With that method in place, the 200 branch has three outcomes. A null UserInfo goes to onServerError. A successful save goes to onLoginSuccessful. A failed save goes to onServerError. The non-200 path to onRequestFailed and the null-body and onFailure paths stay as they are. The lookups, the order of setters, the stored password and the use of copyToRealmOrUpdate all move across unchanged, so the stored Account format and what the interceptor reads do not change.

I considered Realm's executeTransaction, which cancels on exception by itself. It would still need a surrounding catch to turn the rethrown exception into a false result, and a finally to close the instance. It would also need an anonymous Transaction capturing userInfo and password. Explicit begin, commit and cancel keeps the file's existing style and keeps the flow readable. I also considered keeping the code inline and wrapping it in try/finally. That would push the success and failure decision deep into nested braces inside an already nested callback. A method that returns a boolean keeps onResponse about outcomes only.

Take a 200 reply whose body is a Resp with code 200 and a null body. Today the if is skipped, nothing is written, and onLoginSuccessful fires. Afterwards the view gets onServerError and Realm is untouched, so whoever was default before stays default. Now take a 200 reply with a UserInfo where copyToRealmOrUpdate throws, for example a RuntimeException from Realm. Today the exception leaves onResponse with the transaction open and the instance unclosed, and neither onLoginSuccessful nor onServerError is called. Afterwards the transaction is cancelled, the instance is closed and the view gets onServerError. For the ordinary case, a 200 with a valid UserInfo and a working Realm, both versions store the account as the sole default and call onLoginSuccessful.

Callers see one visible difference, and the task asks for it. The login screen creates the presenter with itself as the view and calls login(username, password). That screen will now receive onServerError for a 200 without user info, where it used to receive onLoginSuccessful. Its handler for server errors presumably shows a message and keeps the user on the login screen, which is the right result here. Nothing else about the presenter's public surface changes: the constructor and login signature stay the same.

Comments need mending. The header's list of outcomes must now say that a 200 reply without user info and a failure to store the account also go to onServerError. The comment claiming onLoginSuccessful is reached for any 200 reply becomes false and must go. In its place goes a short note on why a 200 without UserInfo is not a login. The comments that move with the Realm code remain accurate, and the new method gets a short description of its return value and rollback.

A test should pin down four things. First, a 200 with null UserInfo calls onServerError and writes no Account. Second, a 200 with UserInfo leaves exactly one Account with isDefault true, carrying the returned user id and the typed password. Third, when a previous default exists and the save throws, that previous account is still default afterwards and onServerError is called. Fourth, a non-200 code still reaches onRequestFailed with the code and message from the response.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in and, on success, records them in Realm as the default Account, which the request
- * interceptor then uses for credentials. Outcomes go to the view: a missing body or a network
- * failure goes to onServerError, a non-200 code to onRequestFailed, and a 200 to
- * onLoginSuccessful.
+ * interceptor then uses for credentials. Outcomes go to the view: a missing body, a 200 reply
+ * without user info, a failure to store the account or a network failure goes to onServerError,
+ * a non-200 code to onRequestFailed, and a 200 whose account is stored to onLoginSuccessful.
  */
 package com.pelvimex.quiz2.student.presenter;
 
@@ -39,47 +39,15 @@
                 } else {
                     if (200 == resp.getCode()) {
                         UserInfo userInfo = resp.getBody();
-                        if (userInfo != null) {
-                            Realm realm = Realm.getDefaultInstance();
-                            // Clearing the old default and setting the new one happen in a single
-                            // transaction, so other Realm readers see the switch all at once.
-                            realm.beginTransaction();
-
-                            Account account = AccountUtil.findDefaultAccount(realm);
-                            if (account != null) {
-                                account.setDefault(false);
-                            }
-
-                            // If the same user logs in again, this finds the account just cleared
-                            // above and marks it default again. Otherwise a new Account is built
-                            // with the server's user id.
-                            account = AccountUtil.findAccountByUserId(realm, userInfo.getUserId());
-
-                            if (account == null) {
-                                account = new Account();
-                                account.setUserId(userInfo.getUserId());
-                            }
-
-                            account.setDefault(true);
-                            account.setUsername(userInfo.getUsername());
-                            // The typed password is stored so the interceptor can rebuild the
-                            // Basic header for later calls.
-                            account.setPassword(password);
-                            account.setChildCode(userInfo.getChildCode());
-                            account.setSex(userInfo.getSex());
-                            account.setId(userInfo.getId());
-                            account.setAge(userInfo.getAge());
-                            // Inserts the new account, or overwrites the stored one with these
-                            // fields.
-                            realm.copyToRealmOrUpdate(account);
-
-                            realm.commitTransaction();
-                            realm.close();
+                        // A 200 reply without UserInfo leaves no account for the interceptor to
+                        // sign later calls with, so it is not treated as a login.
+                        if (userInfo == null) {
+                            mView.onServerError();
+                        } else if (saveDefaultAccount(userInfo, password)) {
+                            mView.onLoginSuccessful();
+                        } else {
+                            mView.onServerError();
                         }
-
-                        // Reached for any 200 reply, including one whose body has no UserInfo; in
-                        // that case nothing is stored.
-                        mView.onLoginSuccessful();
                     } else {
                         mView.onRequestFailed(resp.getCode(), resp.getMessage());
                     }
@@ -93,4 +61,56 @@
             }
         });
     }
+
+    /**
+     * Makes the logged-in user the default Account. Returns false if Realm fails to store it; the
+     * transaction is then rolled back, so the previous default Account stays as it was.
+     */
+    private boolean saveDefaultAccount(UserInfo userInfo, String password) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Clearing the old default and setting the new one happen in a single transaction, so
+            // other Realm readers see the switch all at once.
+            realm.beginTransaction();
+
+            Account account = AccountUtil.findDefaultAccount(realm);
+            if (account != null) {
+                account.setDefault(false);
+            }
+
+            // If the same user logs in again, this finds the account just cleared above and marks
+            // it default again. Otherwise a new Account is built with the server's user id.
+            account = AccountUtil.findAccountByUserId(realm, userInfo.getUserId());
+
+            if (account == null) {
+                account = new Account();
+                account.setUserId(userInfo.getUserId());
+            }
+
+            account.setDefault(true);
+            account.setUsername(userInfo.getUsername());
+            // The typed password is stored so the interceptor can rebuild the Basic header for
+            // later calls.
+            account.setPassword(password);
+            account.setChildCode(userInfo.getChildCode());
+            account.setSex(userInfo.getSex());
+            account.setId(userInfo.getId());
+            account.setAge(userInfo.getAge());
+            // Inserts the new account, or overwrites the stored one with these fields.
+            realm.copyToRealmOrUpdate(account);
+
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Rolling back also undoes clearing the old default, so a half-done switch is never
+            // seen by the interceptor.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
